Fuel consumption can only be recorded in gallons: the posted body carries the volume exactly as the caller gives it, next to a price that has to be per gallon. Someone who buys fuel in litres must convert both figures by hand, and entering litres directly stores a wrong consumption and a wrong price without any warning. Let a caller say that the volume and its unit price are in litres, and have the entry still reach the service in gallons, with the same total cost. Callers that say nothing about units must send exactly what they send today.

PostSolicitud takes the fuel volume as c_combustible and the price as p_galon, both as Double, and puts them into the JSON body under keys of the same names. Nothing happens to either number on the way. The price key says outright that it is per gallon, and nothing in the parameters lets a caller state any other unit.

The volume key carries no unit in its name, so I have to infer one. Since the price beside it is per gallon, the volume is probably in gallons too; otherwise multiplying the two would not give a cost. I take that as the contract of the service. It deserves a check against the server side before anyone relies on the litre option, but no other reading makes the pair of fields coherent.

The need comes from people who buy fuel in litres. The pump and the receipt give them litres and a price per litre. If those numbers go in as they are, the body is perfectly well formed, so nothing in its shape betrays that the volume is too large by a factor of almost four and the price too small by the same factor. The cost still looks right, which makes the mistake harder to notice, while any distance per gallon worked out from the record is wrong.

Take 300 km on 37.85411784 litres at 1.00 per litre. Today c_combustible goes out as 37.85411784 and p_galon as 1.0, which reads as roughly 7.9 km per gallon. With the unit stated as litres, the volume becomes 10 gallons and the price 3.785411784 per gallon, give or take the last floating-point digit. That reads as 30 km per gallon, and the cost is about 37.85 either way.

The two conversions run in opposite directions, and that is the part most easily got wrong. A volume in litres is divided by the litres in a gallon, because a gallon is the bigger unit. A price per litre is multiplied by the same number, because a gallon costs more than a litre. I want both in small methods side by side, sharing one constant, so the factor cancels in the product and the amount paid survives.

The other choice is to send a unit field and let the server convert. That changes the protocol, and a server that ignores an unknown key would store litres as gallons, which is precisely the failure I want to remove. Converting on the client keeps the same keys, the same numeric type and the same meaning for each of them, so records made from litres sit next to the existing ones and can be compared with them.

I also consider holding the unit as state on the instance, set before the call. The class comment says all values go straight to PostSolicitud and a default instance is enough, and a remembered unit cuts against that: a screen that reuses one sender could carry litres over into an entry made in gallons. A last parameter on a second form of PostSolicitud keeps the unit next to the numbers it describes and leaves nothing behind.

The existing twelve-argument form has to stay, because ActivityResultado2 calls it and the fuel tests call it directly. It hands its arguments on with gallons as the unit. The new form has thirteen parameters, so the compiler cannot confuse the two even when a caller passes a literal null for one of the arguments.

For gallons the values must come through untouched, not merely close. Running every number through litres and back could shift the last bit of a Double, and the body would then differ from what goes out now. So the conversion methods return their argument as it is unless the unit is litres. The tests' own figures, 10.0 of fuel at 3.5, are still posted as 10.0 and 3.5.

The parameters are boxed Doubles, so a missing number is possible. Today a null goes straight to put, with no arithmetic on the way. Dividing or multiplying a null would throw while unboxing and add a crash that the litre form has no reason to have, so a null number passes through both conversions unchanged. A null unit is treated as gallons, which matches the form that has no unit at all, and I state that in the comment.

The gallon needs pinning down, since the US and imperial ones differ. I take the US gallon, which is exactly 3.785411784 litres and is probably what these prices refer to. Giving the factor a public name with a comment makes the assumption easy to find, and lets a screen that wants to show the converted figure use the same number.

I do not round. Twenty litres become about 5.283441 gallons, and a price of 1.10 per litre becomes about 4.163953 per gallon; the product is 22 up to floating-point noise. Rounding each to two decimals would give 5.28 and 4.16, a cost of about 21.96, so the record would no longer agree with the receipt. The body already carries plain Doubles, so a long fraction is nothing new in kind, and any display rounding belongs to the screen.

The option covers only the volume and its price. km_recorrido already names its unit, and distancia_r and the coordinates have no connection with how fuel is sold, so they go into the body exactly as before. The class comment does need to mention the litre form, because it is where a reader learns what the sender does with its values.

A test should capture the body of both forms. The twelve-argument call with 10.0 and 3.5 should post exactly those numbers, and so should the new form with gallons. Twenty litres at 1.10 should post about 5.283441 and 4.163953 within a small tolerance, with a product of 22. Null through each conversion should come back null. The screens still need a control that lets the user pick litres; until one of them uses the new form, nobody sees a difference.

@@ -2,8 +2,10 @@
  * Records a fuel-consumption entry for a vehicle by posting its distance, fuel used, distance
  * value, price per gallon and start and end coordinates as JSON, and returns the server's
  * errorCode as a status. Unlike the constructor-based senders, all values are passed straight to
- * PostSolicitud, and a default instance is enough. The method logs a token-free copy of the body,
- * sends it with the timeouts from timeOut, and maps the reply code into result.
+ * PostSolicitud, and a default instance is enough. The fuel volume and its price go out in US
+ * gallons; a caller that holds them in litres can say so, and both are converted before sending.
+ * The method logs a token-free copy of the body, sends it with the timeouts from timeOut, and maps
+ * the reply code into result.
  */
 package com.mivador.superrepuestos.ws;
 
@@ -30,6 +32,11 @@
 import org.json.JSONObject;
 
 public class SP34_POSTComsumoCombustible {
+	/**
+	 * Litres in one US gallon, the factor between the two units of UnidadVolumen.
+	 */
+	public static final double LITROS_POR_GALON = 3.785411784;
+
 	BufferedReader in = null;
 	/**
 	 * Returned status: errorCode 0 to 8, 9 on an I/O or JSON failure, otherwise the earlier value.
@@ -52,10 +59,26 @@
 
 	
 	/**
+	 * Records an entry whose fuel volume is in gallons and whose price is per gallon. Both are
+	 * sent exactly as given.
+	 */
+	public int PostSolicitud(Context context,String token,String idUser,String id_vehiculo,Double km_recorrido,Double c_combustible,Double distancia_r,Double p_galon, String latitudeA, String latitudeB, String longitudeA, String longitudeB ) {
+		return PostSolicitud(context, token, idUser, id_vehiculo, km_recorrido, c_combustible,
+				distancia_r, p_galon, latitudeA, latitudeB, longitudeA, longitudeB,
+				UnidadVolumen.GALON);
+	}
+
+	/**
+	 * Records an entry whose fuel volume and price are expressed in the given unit.
+	 *
 	 * The coordinate parameters shadow the same-named fields, so the fields stay unset by this
 	 * call.
-	 */
-	public int PostSolicitud(Context context,String token,String idUser,String id_vehiculo,Double km_recorrido,Double c_combustible,Double distancia_r,Double p_galon, String latitudeA, String latitudeB, String longitudeA, String longitudeB ) {
+	 *
+	 * @param c_combustible fuel used, measured in unidad
+	 * @param p_combustible price of one unidad of fuel
+	 * @param unidad unit of the two values above; null counts as gallons
+	 */
+	public int PostSolicitud(Context context,String token,String idUser,String id_vehiculo,Double km_recorrido,Double c_combustible,Double distancia_r,Double p_combustible, String latitudeA, String latitudeB, String longitudeA, String longitudeB, UnidadVolumen unidad ) {
 		String ws=context.getResources().getString(R.string.metodourl);
 		try {
 			JSONObject jsonObj = new JSONObject();
@@ -66,9 +89,11 @@
 			// The four Double values are stored as numbers in the JSON, while the coordinates
 			// below go out as strings.
 			jsonObj.put("km_recorrido",km_recorrido);
-			jsonObj.put("c_combustible",c_combustible);
+			// The service works in gallons, so the volume and its price are converted here and no
+			// unit is sent.
+			jsonObj.put("c_combustible",volumenEnGalones(c_combustible, unidad));
 			jsonObj.put("distancia_r",distancia_r);
-			jsonObj.put("p_galon",p_galon);
+			jsonObj.put("p_galon",precioPorGalon(p_combustible, unidad));
 			// The parameters named latitude and longitude are sent under the keys latitudA,
 			// latitudB, longitudA and longitudB.
 			jsonObj.put("latitudA",latitudeA);
@@ -168,6 +193,33 @@
 
 
 	/**
+	 * Converts a fuel volume to gallons; 20 litres give about 5.283441. The result is not rounded.
+	 *
+	 * @param volumen fuel volume measured in unidad; null is returned as null
+	 * @param unidad unit of volumen; anything but LITRO leaves the value untouched
+	 */
+	public static Double volumenEnGalones(Double volumen, UnidadVolumen unidad){
+		if(volumen==null || unidad!=UnidadVolumen.LITRO){
+			return volumen;
+		}
+		return volumen / LITROS_POR_GALON;
+	}
+
+	/**
+	 * Converts a fuel price to a price per gallon; 1.10 per litre gives about 4.163953. It
+	 * multiplies where volumenEnGalones divides, so volume times price stays the same amount.
+	 *
+	 * @param precio price of one unidad of fuel; null is returned as null
+	 * @param unidad unit the price refers to; anything but LITRO leaves the value untouched
+	 */
+	public static Double precioPorGalon(Double precio, UnidadVolumen unidad){
+		if(precio==null || unidad!=UnidadVolumen.LITRO){
+			return precio;
+		}
+		return precio * LITROS_POR_GALON;
+	}
+
+	/**
 	 * Both arguments are milliseconds, applied as the connect timeout and the socket timeout.
 	 */
 	public HttpParams timeOut(int timeout, int timesocket){
@@ -181,4 +233,18 @@
 		return httpParameters;
 	}
 
+	/**
+	 * Unit in which a caller holds the fuel volume and the price that goes with it.
+	 */
+	public enum UnidadVolumen {
+		/**
+		 * US gallons and price per gallon, sent without conversion.
+		 */
+		GALON,
+		/**
+		 * Litres and price per litre, converted to gallons before sending.
+		 */
+		LITRO
+	}
+
 }
